FileHelper's removal and walking routines each repeat the same logic. clearBaseDir, deleteFile and sendBaseDir each check that the path exists before starting. deleteDir and sendDir each hard-code the "alamakota" skip rule and the depth-first descent. copyFile handles a failed open in two separate places, and resizeImage keeps dead locals and writes its shrink factor twice.

This should be tidied so the skip rule, the traversal and the shrink factor each live in one place. The behaviour has to stay exactly as it is now: the same files deleted and kept, the same return values, the same thumbnail sizes.

The helper has three public entry points that start a tree walk: clearBaseDir, deleteFile and sendBaseDir. Each does the same thing: build or take a File, check exists, and hand it to a private recursive method. Two of them call deleteDir and one calls sendDir. Those two recursive methods are copies of each other. Both test that the name does not contain "alamakota", both recurse into listFiles when the entry is a directory, and they differ only in that deleteDir calls f.delete() after the children have been handled. The skip marker appears as a bare literal in both, so changing the rule means finding and changing both copies and hoping they stay in step.

I want one recursive walker that takes a flag saying whether to delete. sendDir's body is the same walk with the delete step left out. Folding the two methods together keeps exactly the visiting order and the skip behaviour, and makes it plain that the send walk is the delete walk without the delete. I also want one small wrapper that does the exists check and then walks, so the three public entry points each shrink to a single call. The marker becomes a private constant next to the walker.

I considered a visitor interface with one implementation per caller. That would be heavier than the problem deserves: there are exactly two behaviours, and one is the other minus a single call. A boolean parameter is the simplest thing that removes the copy. Making the wrapper and walker private keeps the surface of the class unchanged. clearBaseDir, deleteFile and sendBaseDir keep their names and signatures. SellDroidUpdateService calls clearBaseDir(this) and deleteFile with a resolved path, so those must behave exactly as before.

In the walker I invert the skip test into an early return. The old shape nested the whole body inside if(!contains(...)). The new shape returns immediately for a marked entry, then recurses for a directory, then deletes when the flag is set. Order is preserved: children first, then the entry itself. That order is what lets File.delete succeed on a directory whose children are gone. A skipped child still leaves its parent non-empty, so the parent's delete quietly returns false as before. I move the existing explanatory comment onto the walker and reword it to mention the flag, since the comment that sat on deleteDir would otherwise describe a method that no longer exists. The comment inside deleteFile also refers to deleteDir's rule, so it has to point at the shared rule instead.

Take a concrete tree: root containing a.jpg, a directory pictures holding b.jpg, and a directory alamakota holding x. Under the present code, clearBaseDir walks root and deletes a.jpg. It descends into pictures, deletes b.jpg, then deletes pictures. It skips alamakota entirely, and root's own delete fails because alamakota is still inside. Under the new code the walker makes exactly the same calls in the same order, so root, alamakota and x remain and the rest is gone. sendBaseDir on the same tree visits the same entries and touches nothing, as it does today.

The edge cases stay where they were. If listFiles returns null for an unreadable directory, both the old and new loops throw a NullPointerException at the same point. If sendBaseDir is given a null File, the old code failed on bf.exists(), and the new wrapper fails on f.exists(), which is the same exception from the same call. A missing path is still a silent no-op for all three entry points.

copyFile has its own duplication. It opens the source in a separate try whose catch prints the trace and returns false. Then, in a second structure, it catches IOException again with the same two statements. It also declares destinationFile as null before opening it, so the finally has to guard the close with a null check. That is the usual sign that the open belongs outside the try it protects. Both the @SuppressWarnings("resource") and the null check exist to paper over that shape.

I restructure copyFile so both opens sit inside the single outer try. Each stream is opened immediately before the try whose finally closes it. That lets the destination close lose its null check, and there is only one catch for IOException. I keep the nested finally blocks rather than collapsing them into one. Closing the destination first and the source second, each even when the other fails, is exactly what the existing comment promises, and a single finally with two close calls would skip the source close if the destination close threw. I also keep explicit finally blocks rather than try-with-resources, because the rest of the file uses this style throughout.

The failure cases of copyFile need checking one by one. If the source cannot be opened, the FileInputStream constructor throws FileNotFoundException, which is an IOException. The outer catch prints it and returns false, the same result as the old early return. If the destination cannot be opened, for instance because its parent directory is missing, the constructor throws inside the source's try. The source's finally closes it, and the catch returns false. The old code reached the same result through destinationFile staying null. If a read or write fails midway, the destination is closed, then the source, then false is returned, and a partial dest file can remain, as the javadoc already says.

The javadoc of copyFile stays accurate as written. With the resource handling now visibly correct, the warning suppression has nothing left to suppress, so I drop it. The activities that call copyFile with a temporary file and an original file keep getting true on success and false on any failure.

resizeImage carries two dead locals, max set to 240 and ratio computed from the bitmap width. Neither is read anywhere in the method. Meanwhile the factor it really uses, 3.2, is written twice inline in the createScaledBitmap call. I remove the two dead lines and give the factor a name as a private constant beside the marker, so the width and height are divided by the same value by construction.

The arithmetic must not move. The old expression divides an int by the double literal 3.2 and truncates with an int cast. The new expression divides the same int by a double constant holding 3.2 and truncates the same way. For a 1600 by 1200 source the old code gives 500 by 375, and so does the new. For 1000 by 750 both give 312 by 234, because 312.5 and 234.375 truncate identically.

Removing ratio also slightly changes where a null bitmap would fail. BitmapFactory.decodeStream can return null for a file it cannot decode. Today that throws a NullPointerException at the ratio line. Afterwards it throws the same NullPointerException one statement later, at bmp.getWidth() inside the createScaledBitmap call. Nothing has been written by then in either case, and the Log.d line before it runs in both.

While in resizeImage, I move the FileOutputStream declaration into the try where it is assigned. The separate declaration served no purpose, since out is never referenced outside that block. The inner catch of Exception and the outer catches of MalformedURLException and IOException stay as they are, so the method's error behaviour does not change.

A test should pin the behaviour I am keeping. For the tree above, clearBaseDir or deleteFile should leave only root, the marked directory and its contents. Calling it on a non-existent path should do nothing and not throw. copyFile should return false for a missing source and for a destination in a non-existent directory, and true with identical bytes for a file larger than the 512 KiB buffer, so that more than one chunk is copied. resizeImage on a 1600 by 1200 image should produce a 500 by 375 JPEG.

@@ -22,31 +22,47 @@
 import java.net.MalformedURLException;
 
 public class FileHelper {
+	/** Any entry whose name contains this is skipped together with everything under it. */
+	static private final String KEEP_MARKER = "alamakota";
+	/** Both sides of a thumbnail are divided by this factor. */
+	static private final double THUMB_SHRINK = 3.2;
+
 	/**
 	 * The root folder name comes from a string resource and sits under the public Documents
 	 * directory; a missing folder is a no-op.
 	 */
 	static public void clearBaseDir(Context c)
     {
-        File bf = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),c.getString(R.string.root_folder));
-        if(bf.exists())
+        walkIfExists(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),c.getString(R.string.root_folder)), true);
+    }
+	/**
+	 * Shared start of the public removal and walking routines: a missing path is a no-op.
+	 */
+	static private void walkIfExists(File f, boolean delete)
+    {
+        if(f.exists())
         {
-            deleteDir(bf);
+            walkTree(f, delete);
         }
     }
 	/**
-	 * Children are removed before their directory because File.delete cannot remove a non-empty
-	 * directory. A skipped "alamakota" entry keeps its parent non-empty, so that parent's delete
-	 * returns false, and the result is ignored.
+	 * Visits f and, for a directory, its children depth first, skipping each KEEP_MARKER entry
+	 * with everything under it. With delete set, children are removed before their directory
+	 * because File.delete cannot remove a non-empty directory. A skipped entry keeps its parent
+	 * non-empty, so that parent's delete returns false, and the result is ignored.
 	 */
-	static private void deleteDir(File f)
+	static private void walkTree(File f, boolean delete)
     {
-        if(!f.getName().contains("alamakota"))
+        if(f.getName().contains(KEEP_MARKER))
         {
-            if(f.isDirectory())
-            {
-                for(File ch: f.listFiles()) deleteDir(ch);
-            }
+            return;
+        }
+        if(f.isDirectory())
+        {
+            for(File ch: f.listFiles()) walkTree(ch, delete);
+        }
+        if(delete)
+        {
             f.delete();
         }
     }
@@ -55,29 +71,12 @@
 	static public void deleteFile(String s)
     {
         // The path may be a file or a directory; either is removed with the same depth-first rule
-        // as deleteDir.
-        File ftd = new File(s);
-        if(ftd.exists())
-        {
-            deleteDir(ftd);
-        }
+        // as clearBaseDir.
+        walkIfExists(new File(s), true);
     }
 	public static void sendBaseDir(File bf)
     {
-        if(bf.exists())
-        {
-            sendDir(bf);
-        }
-    }
-	private static void sendDir(File f)
-    {
-        if(!f.getName().contains("alamakota"))
-        {
-            if(f.isDirectory())
-            {
-                for(File ch: f.listFiles()) sendDir(ch);
-            }
-        }
+        walkIfExists(bf, false);
     }
 	
     /**
@@ -98,24 +97,16 @@
      * Returns false if the source cannot be opened or if any read, write or close fails; a partly
      * written dest can remain in that case.
      */
-    @SuppressWarnings("resource")
 	static public boolean copyFile(File source, File dest)
 	{
-		FileInputStream sourceFile = null;
-		try {
-			sourceFile = new FileInputStream(source);
-		} catch (IOException e) {
-			e.printStackTrace();
-			return false;
-		}
 		try
 		{
+			FileInputStream sourceFile = new FileInputStream(source);
 			try
 			{
-				FileOutputStream destinationFile = null;
+				FileOutputStream destinationFile = new FileOutputStream(dest);
 				try
 				{
-					destinationFile=new FileOutputStream(dest);
 					// Copies in chunks of up to 512 KiB, writing exactly the byte count each read
 					// returned.
 					byte[] buffer=new byte[524288];
@@ -128,8 +119,7 @@
 				{
 					// The nested finally blocks close the destination first, then the source, even
 					// when copying throws.
-					if(destinationFile != null)
-						destinationFile.close();
+					destinationFile.close();
 				}
 			}
 			finally
@@ -158,16 +148,13 @@
 				in.close();
 			}
 			Log.d("miniatura", source.getPath() + " -> " + dest.getPath());
-	    	int max = 240;
-	    	float ratio = bmp.getWidth() / (float)max;
-	    	Bitmap scaled = Bitmap.createScaledBitmap(bmp, (int)(bmp.getWidth() / 3.2), (int)(bmp.getHeight() / 3.2), true);
+	    	Bitmap scaled = Bitmap.createScaledBitmap(bmp, (int)(bmp.getWidth() / THUMB_SHRINK), (int)(bmp.getHeight() / THUMB_SHRINK), true);
 	    	// The full-size bitmap is no longer needed once the scaled copy exists, so its pixel
 	    	// memory is released here.
 	    	bmp.recycle();
-	    	FileOutputStream out;
 			try {
 				// The output stream is closed once the JPEG has been written.
-				out = new FileOutputStream(dest);
+				FileOutputStream out = new FileOutputStream(dest);
 				try {
 					scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
 				} finally {
